InstantMarket describes several offers with two values each: the random reduction bounds, the random discount bounds, the red packet bounds, and the lucky free-shipping amount with its price. Each half is assigned on its own, so an update that misses one leaves an old value beside a new one, and nothing notices. Callers should be able to replace or clear each pair in one call, with a half-given pair refused and the stored values untouched. Existing accessors keep working. The class's computed serial version will change, so previously serialized forms stop loading; that is accepted and should be documented.

Four of the offers this class carries only make sense as two values. The random reduction, the random discount and the red packet each have a start and an end, and the lucky free-shipping rule needs both a full amount and a price. The present comments are frank about it: the lucky values are set and read separately, and updating only one leaves the pair mixed. The red packet bounds are described as two strings with no link between them here. So the class knows that these values belong together but gives a caller no way to say so.

Take a market whose lucky rule is "100" with a price of "5", which should become "200" with "8". Today that takes two separate assignments. If the second is forgotten, the object holds "200" with "5", a rule nobody chose, and reading it back gives no hint of that. With a joint setter, the call with "200" and "8" stores both, and the call with "200" and null throws IllegalArgumentException while "100" and "5" stay in place.

I want one method per pair, named after what it fills: setRandomAmountRange, setRandomDiscountRange, setRedPacketRange and setLuckyFreeShipping. A single generic method taking a kind argument would need a new type and a switch for no gain, and the compiler could no longer tell a caller which offer is being changed. The separate accessors stay as they are, because the DAO reads each half individually and that is the right shape for storing columns.

The rule for what counts as a whole pair has to be simple. Either both values are present or both are null, and the second case is how an offer is cleared. Comparing the two null checks for inequality captures exactly the half-given case. It goes in one small private helper, so the four methods cannot drift apart, and it runs before any assignment, so a refused call leaves the object as it was.

I am deliberately not checking that a start is below its end. The existing comment says the class does not parse these strings, and nothing here fixes their format. A discount range might even be written from the larger figure to the smaller one, so an ordering check could refuse values that are legitimate today. For the same reason an empty string counts as a given value: a red packet range of "" and "10" is stored as it stands, while null and "10" is refused. Judging the text itself belongs to whoever knows the format.

There is one real cost. The class declares no serialVersionUID, and the number the JVM computes covers non-private methods as well as fields. Four new public methods therefore change it, and forms serialized earlier will no longer deserialize. The class comment currently mentions only fields, which would mislead the next person who adds a method, so I extend it. Declaring a fixed number now would not rescue old forms unless it equalled the currently computed one, and that value would have to be obtained from the class as it stands today. Serialized copies are probably short-lived, since the DAO handles the individual values, but whether any are kept across versions still has to be checked.

The other comments need care too. The sentence saying that the class does not relate a start to its end, and the one denying any link between the red packet bounds, both stop being accurate once joint setters exist. I reword them so they point to the new setters while still saying that the bounds are neither parsed nor ordered. The lucky comment keeps its warning about updating one value, because that remains possible, and names the way to avoid it.

A test should cover each of the four pairs: both values stored in the right fields, both cleared by two nulls, and a refusal when either side alone is null, with the previous values still readable afterwards. Using different strings for the two arguments matters, since both are String and a swapped assignment would otherwise pass. A reversed range such as "9" and "1" should be stored unchanged, which pins down that no ordering is imposed.

@@ -14,8 +14,8 @@
 
 /**
  * Serializable with no declared serialVersionUID, so the JVM computes one from the class
- * structure. Adding, removing or retyping a field therefore changes that number, and forms
- * serialized before the change no longer deserialize.
+ * structure. Adding, removing or retyping a field, or adding a non-private method, therefore
+ * changes that number, and forms serialized before the change no longer deserialize.
  */
 public class InstantMarket implements Serializable {
 
@@ -175,8 +175,27 @@
     }
 
     /**
+     * Sets both random reduction bounds, or clears both when both are null. If only one is null,
+     * it throws IllegalArgumentException and the stored bounds stay as they were.
+     */
+    public void setRandomAmountRange(String randomAmountStart, String randomAmountEnd) {
+        checkPair(randomAmountStart, randomAmountEnd);
+        this.randomAmountStart = randomAmountStart;
+        this.randomAmountEnd = randomAmountEnd;
+    }
+
+    /**
+     * Sets both random discount bounds under the same rule as setRandomAmountRange.
+     */
+    public void setRandomDiscountRange(String randomDiscountStart, String randomDiscountEnd) {
+        checkPair(randomDiscountStart, randomDiscountEnd);
+        this.randomDiscountStart = randomDiscountStart;
+        this.randomDiscountEnd = randomDiscountEnd;
+    }
+
+    /**
      * Each start and end pair is held as two independent strings and returned exactly as stored.
-     * This class neither parses them nor relates a start to its end.
+     * The range setters fill a pair together, but nothing here parses or orders the bounds.
      */
     public String getRandomAmountStart() {
         return randomAmountStart;
@@ -227,8 +246,17 @@
     }
 
     /**
+     * Sets both red packet bounds under the same rule as setRandomAmountRange.
+     */
+    public void setRedPacketRange(String redPacketStart, String redPacketEnd) {
+        checkPair(redPacketStart, redPacketEnd);
+        this.redPacketStart = redPacketStart;
+        this.redPacketEnd = redPacketEnd;
+    }
+
+    /**
      * The red packet bounds follow the same rule as the random amount and discount pairs: they are
-     * two strings with no link between them here.
+     * two strings, neither parsed nor ordered, that only setRedPacketRange fills together.
      */
     public String getRedPacketStart() {
         return redPacketStart;
@@ -255,8 +283,23 @@
     }
 
     /**
-     * luckyFullAmount and luckyValue together describe one free-shipping rule but are set and read
-     * separately. Updating only one leaves the pair mixed.
+     * Sets both lucky free-shipping values under the same rule as setRandomAmountRange.
+     */
+    public void setLuckyFreeShipping(String luckyFullAmount, String luckyValue) {
+        checkPair(luckyFullAmount, luckyValue);
+        this.luckyFullAmount = luckyFullAmount;
+        this.luckyValue = luckyValue;
+    }
+
+    private static void checkPair(String first, String second) {
+        if ((first == null) != (second == null)) {
+            throw new IllegalArgumentException("Both values of a pair must be given, or both null");
+        }
+    }
+
+    /**
+     * luckyFullAmount and luckyValue together describe one free-shipping rule but have separate
+     * accessors. Updating only one leaves the pair mixed; setLuckyFreeShipping sets both.
      */
     public String getLuckyFullAmount() {
         return luckyFullAmount;
